The library tests check each helper once, mostly on the happy path, and leave its edges open. The drag handle is only clicked from a collapsed sheet. The HTML text check uses a single line break. The array conversions never touch the 127/128 edge or empty input. The index checks never show which edge values pass. The qTESLA names are only rejected above the named range. The JSON join is never tried on an empty list or an entry containing a quote. Tests should pin these edges so that a change in any helper's edge behaviour fails a test.

Each helper in this class gets one test that mostly shows the ordinary case. That is enough to prove the entry points are wired, but it leaves the edges unchecked. Those edges are what a caller of each helper depends on, and what a refactor would most easily move. I want to add cases beside the existing ones so every helper is pinned at the edges its comments already imply. I will not loosen or drop any existing check.

Start with the drag handle. The toggle test builds a handle with a fresh Behavior, clicks twice, and sees expanded and then collapsed. Two clicks cannot tell whether the dispatcher toggles from the sheet's current state or from a count of its own clicks. They also cannot tell whether a third click still works. I want two further tests. The first clicks six times in a loop on an enabled handle and expects expanded after every odd click and collapsed after every even one, with perform returning true each time. With fit-to-contents on, which the half-way test implies is the default, no half-expanded stop should appear.

The second drag-handle case starts the sheet somewhere other than collapsed. The Behavior exposes setState, and getState already works on a Behavior with no attached view, so setting STATE_EXPANDED before the first click is enough. If the click reads the sheet's state, the first click collapses it. If the dispatcher kept its own counter, the sheet would stay expanded. So one click from expanded, expecting STATE_COLLAPSED and a true return, separates the two readings.

The disabled test only covers a sheet at its collapsed default with a single click. A disabled handle that ignores clicks only because the sheet happens to be collapsed would pass that test. I want a disabled handle on an expanded sheet, clicked three times. Each perform should return false, and the state should stay STATE_EXPANDED after each click. This makes the disabled flag the thing that decides, not the starting state.

The HTML case shows that one br becomes a newline and that the inline b text keeps its leading space. It does not say whether consecutive breaks collapse into one. That matters to anyone rendering a blank line between paragraphs written with two br elements. For "<p>one<br><br>two</p>", jsoup produces a text node, two br elements and another text node. If each break appends its own newline, the builder holds "one\n\ntwo". That is the expectation I will pin.

The same comment says the dispatcher appends to the builder. It does not say the builder's existing contents are left alone. A visitor that cleared or replaced the builder would still pass the current test, because the builder starts empty there. Starting from a builder holding "title: " and traversing "<p>body</p>" should give "title: body". The existing case yields no newline around the p element ("first\nsecond bold" has none at either end), so no stray newline should appear here either.

For the array conversions, the current case uses 1, 200 and 255. That shows the unsigned reading but skips the exact point where a signed byte wraps. I will convert the bytes 0, 127, (byte) 128 and (byte) 255, expecting the shorts 0, 127, 128 and 255. I will also convert those shorts back, expecting the same four bytes. Concretely, (byte) 128 is -128, so toShortArray has to yield 128, not -128. An off-by-one in a masking expression would show up here first. A separate test converts empty arrays both ways and expects empty arrays. That guards against a conversion that assumes at least one element.

The index preconditions test has one passing call, checkPositionIndex(5, 5), and four failing ones. What is missing is the passing side of checkElementIndex and checkFromToIndices. Without it, a version that rejects everything would satisfy the test. I want checkElementIndex at 0 and 4 of 5 to pass. I want checkFromToIndices to accept the full range 0 to 5, an empty range 2 to 2, and an empty range starting at the size, 5 to 5. The existing comment already implies that a start equal to its end is allowed, since only a start after its end is rejected. I also want checkRequiredField to accept a non-null value. Finally, checkPositionIndex(6, 5) should throw IndexOutOfBoundsException, so position checks are pinned on both sides of the size.

These calls go in a new test rather than into the existing one. I do not want to change what that test asserts or how it reads. I call the helpers as statements, so their return types do not matter to the test.

For qTESLA names, 5 and 6 are named and 7 is rejected. Nothing says the value just below the named range is rejected. I will add securityCategoryName(4) throwing IllegalArgumentException next to the existing check for 7, with a comment that only 5 and 6 have names. A lookup that fell through to a default name for low values would otherwise go unnoticed.

The preconditions test calls checkArgument only with false and checkOptionalNotEmpty only with null. It does not show that checkArgument(true) passes, or that checkOptionalNotEmpty is more than a no-op. I will add checkArgument(true) and checkOptionalNotEmpty("value", "x") as passing calls. I will also add checkOptionalNotEmpty("value", "") throwing IllegalArgumentException, matching how requireNonEmpty treats an empty string. The comment that says checkOptionalNotEmpty accepts null becomes incomplete, so I will extend it to say the method rejects only an empty string.

For the JSON join, the existing case writes ["a","b"]. Two edges matter to anything that parses the output. An empty list should still write "[]", not an empty string or null. An entry containing a double quote should be escaped so the array remains valid JSON. For the entry say "hi", Gson writes ["say \"hi\""]. In Java source that is the literal "[\"say \\\"hi\\\"\"]". For the empty list I pass Collections.emptyList(), whose element type is inferred from the parameter. That needs an import of java.util.Collections beside the existing java.util.Arrays.

I considered pinning more of the half-expanded behaviour, such as what a second click does after stopping half-way. That probably depends on state the Behavior tracks only once it is attached to a sheet. This test sets the Behavior directly on the handle, so such a case would rest on guesswork rather than on what the current tests establish. I leave it out. I also leave out negative indices and out-of-range shorts, because nothing in the current comments says how they are treated.

Each new test still builds its own handle, builder or arrays, so no state passes between tests, as the file's header comment promises. Robolectric's application is only needed for the handle construction, which the shared dragHandle factory already covers.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import app.codec.AppUtils;
 
@@ -63,6 +64,29 @@
     }
 
     @Test
+    public void dragHandleKeepsTogglingOnRepeatedClicks() {
+        BottomSheetDragHandleView handle = dragHandle(true);
+        CallbackDispatcher click = new CallbackDispatcher(handle, 0);
+        // With fit-to-contents on there is no half-expanded stop, so every odd click leaves the
+        // sheet expanded and every even one collapses it again.
+        for (int i = 1; i <= 6; i++) {
+            assertTrue(click.perform(handle, null));
+            int expected = i % 2 == 1 ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED;
+            assertEquals(expected, handle.c.getState());
+        }
+    }
+
+    @Test
+    public void dragHandleClickOnAnExpandedSheetCollapsesIt() {
+        BottomSheetDragHandleView handle = dragHandle(true);
+        // The toggle follows the sheet's current state rather than counting clicks, so a sheet
+        // that was expanded elsewhere collapses on the first click.
+        handle.c.setState(BottomSheetBehavior.STATE_EXPANDED);
+        assertTrue(new CallbackDispatcher(handle, 0).perform(handle, null));
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, handle.c.getState());
+    }
+
+    @Test
     public void dragHandleStopsHalfWayWhenTheSheetDoesNotFitItsContents() {
         BottomSheetDragHandleView handle = dragHandle(true);
         // With fit-to-contents off the sheet has a half-expanded state, and a click from collapsed
@@ -82,12 +106,41 @@
     }
 
     @Test
+    public void disabledDragHandleIgnoresRepeatedClicksOnAnExpandedSheet() {
+        BottomSheetDragHandleView handle = dragHandle(false);
+        handle.c.setState(BottomSheetBehavior.STATE_EXPANDED);
+        CallbackDispatcher click = new CallbackDispatcher(handle, 0);
+        // Being disabled does not depend on the starting state: an expanded sheet stays expanded
+        // however often the handle is clicked.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(click.perform(handle, null));
+            assertEquals(BottomSheetBehavior.STATE_EXPANDED, handle.c.getState());
+        }
+    }
+
+    @Test
     public void htmlTextKeepsLineBreaks() {
         StringBuilder text = new StringBuilder();
         // The dispatcher is the traversal's visitor and appends to the builder. The br becomes a
         // newline, and the text of the inline b element follows with its leading space kept.
         NodeTraversor.traverse(new CallbackDispatcher(text, 0), Jsoup.parse("<p>first<br>second <b>bold</b></p>").body());
         assertEquals("first\nsecond bold", text.toString());
+    }
+
+    @Test
+    public void htmlTextKeepsEachLineBreak() {
+        StringBuilder text = new StringBuilder();
+        // Consecutive br elements are not merged, so an empty line between two lines survives.
+        NodeTraversor.traverse(new CallbackDispatcher(text, 0), Jsoup.parse("<p>one<br><br>two</p>").body());
+        assertEquals("one\n\ntwo", text.toString());
+    }
+
+    @Test
+    public void htmlTextAppendsToWhatTheBuilderAlreadyHolds() {
+        StringBuilder text = new StringBuilder("title: ");
+        // The visitor only appends, so text already in the builder stays in front.
+        NodeTraversor.traverse(new CallbackDispatcher(text, 0), Jsoup.parse("<p>body</p>").body());
+        assertEquals("title: body", text.toString());
     }
 
     @Test
@@ -98,6 +151,20 @@
         // bytes are read as unsigned values from 0 to 255.
         assertArrayEquals(new byte[]{1, (byte) 200, (byte) 255}, bytes);
         assertArrayEquals(shorts, AppUtils.INSTANCE.toShortArray(bytes));
+    }
+
+    @Test
+    public void byteArraysReadAsUnsignedAtTheBoundaries() {
+        // 127 is the largest value that fits a signed byte and 128 the first that wraps, to -128.
+        byte[] bytes = {0, 127, (byte) 128, (byte) 255};
+        assertArrayEquals(new short[]{0, 127, 128, 255}, AppUtils.INSTANCE.toShortArray(bytes));
+        assertArrayEquals(bytes, AppUtils.INSTANCE.toByteArray(new short[]{0, 127, 128, 255}));
+    }
+
+    @Test
+    public void emptyArraysConvertToEmptyArrays() {
+        assertArrayEquals(new byte[0], AppUtils.INSTANCE.toByteArray(new short[0]));
+        assertArrayEquals(new short[0], AppUtils.INSTANCE.toShortArray(new byte[0]));
     }
 
     @Test
@@ -113,16 +180,32 @@
     }
 
     @Test
+    public void indexPreconditionsAcceptTheEdgesOfTheRange() {
+        // The first and last element index pass, as do the full range and empty ranges, including
+        // one that starts at the size.
+        AppUtils.INSTANCE.checkElementIndex(0, 5);
+        AppUtils.INSTANCE.checkElementIndex(4, 5);
+        AppUtils.INSTANCE.checkFromToIndices(0, 5, 5);
+        AppUtils.INSTANCE.checkFromToIndices(2, 2, 5);
+        AppUtils.INSTANCE.checkFromToIndices(5, 5, 5);
+        AppUtils.INSTANCE.checkRequiredField(String.class, "x");
+        // A position one past the size is out of range, just as an element index equal to it is.
+        assertThrows(IndexOutOfBoundsException.class, () -> AppUtils.INSTANCE.checkPositionIndex(6, 5));
+    }
+
+    @Test
     public void qTeslaCategoryNames() {
         assertEquals("qTESLA-p-I", QTeslaUtils.securityCategoryName(5));
         assertEquals("qTESLA-p-III", QTeslaUtils.securityCategoryName(6));
+        // Only categories 5 and 6 have names; the values on either side are rejected.
+        assertThrows(IllegalArgumentException.class, () -> QTeslaUtils.securityCategoryName(4));
         assertThrows(IllegalArgumentException.class, () -> QTeslaUtils.securityCategoryName(7));
     }
 
     @Test
     public void preconditionsThrow() {
         // A null string fails as a null pointer and an empty one as an illegal argument, while
-        // checkOptionalNotEmpty accepts null.
+        // checkOptionalNotEmpty accepts null and rejects only an empty string.
         assertThrows(NullPointerException.class, () -> QTeslaUtils.requireNonEmpty(null, "m"));
         assertThrows(IllegalArgumentException.class, () -> QTeslaUtils.requireNonEmpty("", "m"));
         QTeslaUtils.requireNonEmpty("x", "m");
@@ -130,6 +213,9 @@
         assertThrows(IllegalStateException.class, () -> QTeslaUtils.checkState("m", false));
         QTeslaUtils.checkState("m", true);
         QTeslaUtils.checkOptionalNotEmpty("value", null);
+        QTeslaUtils.checkArgument(true);
+        QTeslaUtils.checkOptionalNotEmpty("value", "x");
+        assertThrows(IllegalArgumentException.class, () -> QTeslaUtils.checkOptionalNotEmpty("value", ""));
     }
 
     @Test
@@ -138,5 +224,9 @@
         // instead of failing.
         assertEquals("[\"a\",\"b\"]", QTeslaUtils.toJson(Arrays.asList("a", "b")));
         assertTrue(QTeslaUtils.parseEntries("").isEmpty());
+        // An empty list still writes brackets, and a quote inside an entry is escaped so the
+        // array stays valid JSON.
+        assertEquals("[]", QTeslaUtils.toJson(Collections.emptyList()));
+        assertEquals("[\"say \\\"hi\\\"\"]", QTeslaUtils.toJson(Arrays.asList("say \"hi\"")));
     }
 }
